The hot search labels are fetched exactly once, when the object is built. If that request fails, or the screen stays open long enough for the labels to go stale, the only way to ask again is to build a second object with the same callback. Nothing then decides which of two overlapping replies wins.

Callers should be able to ask the same object for a fresh list whenever they like. Only the most recent request may report back, whether with labels or an error. A repeat that cannot be sent must tell its caller at once. Building the object must keep working as it does today.

The class does one thing: its constructor stores the callback, builds the small record body and posts it. All of that work sits inside the constructor, so the request is tied to the birth of the object. Once the reply has been delivered, or has failed, the instance has no further use, because nothing on it can start the request a second time.

That matters most after a failure. Suppose the network is down when the search screen opens. The handler passes the error code and message on to mInterface.onError, and that is the last thing this object ever does. MenuSearchActivity builds its instance with an inline callback, so to retry it would have to keep that callback somewhere and construct another HotSearchLabelLogic around it.

Building a second instance also brings an ordering problem. Each instance has its own mHandle and neither knows about the other, yet both would report to the same callback. If the first reply is slow and the second is quick, the older labels arrive last and overwrite the newer ones on screen. Any way of asking again has to settle that, otherwise it just makes the race easier to hit.

So I want the sending code in a private method, sendRequest, which the constructor calls right after storing the callback, and a public reload that calls the same method. The body is built exactly as before, with the same valcode and the same endpoint, so the server sees no difference between a first request and a repeat. I keep the private method separate from reload because a constructor calling a public, overridable method is a trap for subclasses.

For ordering, I considered a request counter that the handler would compare against, but the handler object already gives me an identity. Today a single handler is created with the field. If every request gets a new HotSearchLabelHandle and mHandle always points at the latest one, a handler can tell whether it is still wanted by checking this against mHandle. That needs no extra state, and the field keeps its name and type.

The other option was to refuse a repeat while one is still pending. I decided against it. It would need a pending flag cleared on every way out of the handler, and handleResponse has an empty body, so a reply delivered only through that method would leave the flag set for good. It would also make a user's tap on refresh do nothing while a stalled request waits to time out. Letting the newest request win has neither weakness.

Take two requests on one object. The first is answered slowly with {"response_code":0} and labels A, the second quickly with {"response_code":0} and labels B. With two instances sharing a callback, as a caller would have to arrange now, the callback gets B and then A, and A is what stays. With the new lines, B's handler is mHandle, so B is delivered; when A comes in, its handler is no longer mHandle and handleJson returns before reading response_code. The callback fires once, with B.

Errors need the same treatment. If the first request times out after the second has delivered its labels, the caller should not be shown a failure for something it has already replaced. The check therefore sits in onError as well as in handleJson. A failure that handleJson itself reports goes through onError and meets the check twice, which is harmless, since nothing between the two replaces mHandle. One consequence I accept: if the latest request fails and an older one succeeds afterwards, the older labels are dropped too. The rule stays simple, and the caller can ask again.

Then there is a request that never gets out. At present an exception while building or sending is printed and nothing else happens. For the constructor I leave that as it is, because calling onError from inside it would reach the callback before the caller even holds the new object. For a repeat, silence is worse, since someone is probably waiting with a spinner. I considered calling onError there too, but it needs an error code, and any number I picked might collide with one the server uses. A boolean from reload says the same thing with no invented code: true when the request was handed over, false when it was not.

A failed send must not disturb a request that is still out. mHandle has to change before sendPostRequest is called, in case a reply is delivered during the call itself, so on an exception I put the previous handler back. Say request one is pending and reload throws while sending: reload returns false, mHandle is request one's handler again, and its labels still arrive. In the constructor the previous handler is null, so a failed first send leaves no current handler. The only difference there would be a helper that threw and still delivered a reply afterwards, which I treat as not sent.

For code that only constructs the object, nothing else changes. There is one request, its handler is the current one, and the check always passes. A caller may also call reload from within its own callback, for instance to retry after an error; the handler has already passed its check by then, so the new request simply takes over. I assume replies and calls to reload happen on the same thread, probably the main one. That still has to be checked against the HTTP helper, because the field has no synchronisation.

A test should hold on to the handlers passed to the helper and answer them by hand. It should pin down that construction sends one request, that reload sends a second with a different handler, that answering the second and then the first yields exactly one callback carrying the second list, and that a late error from the first is swallowed. One more case should make the helper throw during reload, expect false, and then confirm that the earlier request still delivers. The comments describing a single request and a single handler become untrue, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
- * Requests the hot search label list from the server as soon as an instance is built, and hands
- * the parsed list to the caller's callback. The constructor stores the callback, builds a body of
- * the form {"record": {"valcode": ...}} and posts it with the inner handler. When the reply
- * arrives, the handler turns each element of results.hotSearchList into a HotSearchLabel and calls
- * OnHotSearchLabel, or reports the failure through onError. The callback field is the state that
- * the constructor and the handler share, and it is set before the request goes out.
+ * Requests the hot search label list from the server as soon as an instance is built, and again
+ * on each reload(), and hands the parsed list to the caller's callback. The constructor stores the
+ * callback and sends the first request. Every request is a body of the form
+ * {"record": {"valcode": ...}}, posted with a handler of its own. When the reply arrives, the
+ * handler turns each element of results.hotSearchList into a HotSearchLabel and calls
+ * OnHotSearchLabel, or reports the failure through onError. Only the handler of the latest request
+ * may do so, and replies to earlier requests are dropped. The callback field is set before the
+ * first request goes out.
  */
 package com.fq.fangtai.logic;
 
@@ -26,10 +28,11 @@
 @ObjectiveCName("HotSearchLabelLogic")
 public class HotSearchLabelLogic {
 	/**
-	 * Built when the field is initialised, so it already exists when the constructor sends the
-	 * request that uses it.
+	 * The handler of the latest request that was sent. Each request gets a new handler, and a
+	 * handler that is no longer held here has been superseded and must not call the caller back.
+	 * Null only while no request has been sent successfully.
 	 */
-	private HotSearchLabelHandle mHandle = new HotSearchLabelHandle();
+	private HotSearchLabelHandle mHandle;
 	/**
 	 * Weak under j2objc, so this object does not keep its caller alive on iOS, and the caller must
 	 * hold its own reference.
@@ -48,6 +51,26 @@
 	
 	public HotSearchLabelLogic(HotSearchLabelInterface in){
 		mInterface = in;
+		sendRequest();
+	}
+
+	/**
+	 * Asks the server for the list again and reports to the callback given to the constructor.
+	 * A request that is still pending is superseded: neither its list nor its error is reported.
+	 *
+	 * @return true if the request was sent, false if it could not be. After false there is no
+	 *         callback for this call, and an earlier pending request still reports as usual.
+	 */
+	public boolean reload(){
+		return sendRequest();
+	}
+
+	/**
+	 * Builds and posts one request with a new handler, which becomes the current one.
+	 */
+	private boolean sendRequest(){
+		HotSearchLabelHandle previous = mHandle;
+		HotSearchLabelHandle handle = new HotSearchLabelHandle();
         JSONObject mObject = new JSONObject();
         JSONObject record = new JSONObject();
         try {
@@ -55,20 +78,32 @@
         	// request carries no parameters to include.
         	record.put("valcode", MD5.Md5("YOUR_VALCODE_SALT").toUpperCase());
             mObject.put("record", record);
-			// If building or sending fails, the exception is only printed, and no onError call is
-			// made for it.
-			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/recipe/hotSearchList", new FQHttpParams(mObject), mHandle);
+			// Set before sending, so a reply delivered during the call already counts as current.
+			mHandle = handle;
+			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/recipe/hotSearchList", new FQHttpParams(mObject), handle);
+			return true;
 		} catch (Exception e) {
+			// If building or sending fails, the exception is printed and no onError call is made
+			// for it. The earlier request, if any, becomes the current one again.
 			e.printStackTrace();
+			mHandle = previous;
+			return false;
 		}
 	}
 
+	/**
+	 * Handles the reply to a single request, and stays silent once a later request has replaced it
+	 * in mHandle.
+	 */
 	class HotSearchLabelHandle implements FQHttpResponseHandle{
 
 		@Override
 		public void onError(int errCode, String errorMsg) {
 			// Both transport errors and server-side failures from handleJson pass through here to
-			// the caller.
+			// the caller, unless a later request has taken over.
+			if (this != mHandle) {
+				return;
+			}
 			mInterface.onError(errCode, errorMsg);
 		}
 
@@ -79,6 +114,10 @@
 
 		@Override
 		public void handleJson(JSONObject json) {
+			// A late reply must not overwrite the list of a newer request.
+			if (this != mHandle) {
+				return;
+			}
 			int response = json.optInt("response_code");
 			String msg = json.optString("msg");
 			JSONObject mObject = json.optJSONObject("results");
